A link that `is1688OfferUrl` accepts can carry an offer id of any length, but `getNumFromUrl` only ever looks for twelve digits. A longer id comes back cut short, a shorter one is not found, and a twelve-digit number in the query string can be returned in its place, so the chat may act on the wrong offer. For any text containing an offer path, `getNumFromUrl` should return that path's full id, ignoring letter case. Text without an offer path should give the result it gives today, and `is1688OfferUrl` should accept the same links.

Two methods here describe the same kind of link and disagree about it. `is1688OfferUrl` looks for an offer path with `\\d+` before `.html`, so one digit is enough and there is no upper bound. `getNumFromUrl` knows nothing about paths: it searches the whole string for `\\d{12}` and returns the first hit. The chat page operation asks the first method whether a url is an offer link and takes its `offerId` from the second, so an accepted link can still give a wrong id or none.

The truncation is the worst case because it is silent. For a link whose path is `/offer/1234567890123.html`, the present search matches the first twelve of thirteen digits and returns "123456789012". That looks like a perfectly good id, and probably belongs to some other offer. With the id read from the path, the same link gives "1234567890123".

Short ids fail in two ways. A path of `/offer/98765.html` with no other digits gives null today, although the link check accepts the link. If the same path is followed by `?t=160000000012`, the search skips the five-digit id and returns "160000000012", which has nothing to do with the offer. In both cases the answer should be "98765". An ordinary twelve-digit id such as `/offer/123456789012.html` gives "123456789012" before and after, which is why the weakness is easy to overlook.

The cause is that length stands in for position. Widening the quantifier to `\\d+` would cure the truncation, but it would then pick up the digits in the host name or in any number ahead of the path. A range of lengths only moves the guess. What identifies the id is where it sits, between `/offer/` and `.html`, so I capture it from there.

I want the two methods to share that definition so that they cannot drift apart again. The path expression becomes one string constant with the digits in a group, and both the anchored link pattern and the free-standing path pattern are built from it. The prefix of the link pattern uses non-capturing groups, so group 1 is the id in either pattern. Precompiling them also fits, since these expressions never vary, though that is a side benefit and not the reason for the work.

The lookup searches for the path anywhere and on any host, where `is1688OfferUrl` insists on the mobile host at the start. That difference is deliberate. `getNumFromUrl` takes arbitrary content and already searches all of it, so tying it to the stricter check would leave an offer path in the middle of a sentence with the old truncation. For a link that passes the check, the first offer path in the string is the link's own, so the two agree on which digits are meant.

Text with no offer path still goes through the twelve-digit search. Other callers may rely on it for bare numbers or other link shapes, and null for those would be a regression. That includes its habit of taking the first twelve digits of a longer run: "a1234567890123" still gives "123456789012". It is a questionable answer, but without a path there is nothing better to go on, so I leave it and keep the comment that says so. One result does change for mixed text: if a twelve-digit number comes before an offer path, the path's id now wins.

`is1688OfferUrl` must keep its answers while its expression moves. The old alternation allows either a scheme at the start or the host at the start, which is the same as an optional scheme after `^`. It still uses `find()`, so trailing text after `.html` stays acceptable, and null or empty input still gives false. Lowercasing the input served only to ignore case, and `Pattern.CASE_INSENSITIVE` does that for the Latin letters in the expression without depending on the device locale. `Locale` then has no remaining use in the imports. The lookup needs the same flag, because a link with an uppercase path passes the check and must yield its id too.

What the callers do with an id that is not twelve digits long still has to be checked. The chat page keeps it as a `String`, so the length probably does not matter there, and null remains the answer when nothing is found. The signatures stay as they are.

Tests should pin down ids of five, twelve and thirteen digits in an offer path, the short id followed by a twelve-digit query value, an uppercase link, and an offer path in the middle of a sentence. Beside those belong the unchanged cases: a thirteen-digit run with no path, text with no digits, and empty input. For `is1688OfferUrl`, cases with `http`, `https`, no scheme, trailing text and leading text guard the rewritten expression.

@@ -8,25 +8,43 @@
 import com.alibaba.wireless.wangwang.ui2.talking.model.TalkingMessageModel;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
-import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class MessageUtil {
+    /**
+     * The path of an offer link. Group 1 is the offer id, whatever its length. The link check and
+     * the id lookup are both built on this, so that they agree on what an offer id is.
+     */
+    private static final String OFFER_PATH_REGEX = "/offer/(\\d+)\\.html";
+
+    /**
+     * A mobile offer link. The scheme is optional, but the link must sit at the start of the text.
+     */
+    private static final Pattern OFFER_URL_PATTERN =
+            Pattern.compile("^(?:https?://)?m\\.1688\\.com" + OFFER_PATH_REGEX, Pattern.CASE_INSENSITIVE);
+
+    /**
+     * An offer path anywhere in a text, on any host.
+     */
+    private static final Pattern OFFER_PATH_PATTERN =
+            Pattern.compile(OFFER_PATH_REGEX, Pattern.CASE_INSENSITIVE);
+
+    /**
+     * The usual length of an offer id, for texts that hold no offer path.
+     */
+    private static final Pattern TWELVE_DIGITS_PATTERN = Pattern.compile("\\d{12}");
+
     static {
         ReportUtil.addClassCallTime(576425318);
     }
 
+    /**
+     * Whether the text starts with a mobile offer link, in any letter case.
+     */
     public static boolean is1688OfferUrl(String url) {
-        if (!TextUtils.isEmpty(url)) {
-            url = url.toLowerCase(Locale.getDefault());
-            // Matching is case-insensitive only through the lowercasing above. The scheme is
-            // optional but must sit at the start, and find() allows trailing text after ".html".
-            Matcher m = Pattern.compile("(((^http(s)?://)|^)m\\.1688\\.com/offer/\\d+\\.html)").matcher(url);
-            return m.find();
-        } else {
-            return false;
-        }
+        // find() allows trailing text after ".html".
+        return !TextUtils.isEmpty(url) && OFFER_URL_PATTERN.matcher(url).find();
     }
 
     //如果是属于IMAGE 或 EMOTIONS
@@ -46,7 +64,10 @@
     }
 
     /**
-     * 从某串字符串中匹配某个特定长度的数据
+     * Finds the offer id in a text. If the text holds an offer path, the result is the full id
+     * from the first such path, e.g. "/offer/98765.html?t=160000000012" gives "98765". Otherwise
+     * it is the first 12 consecutive digits.
+     *
      * @param content 字符串
      * @return String 匹配到的数据，null为未匹配到
      */
@@ -54,10 +75,15 @@
         if (TextUtils.isEmpty(content)) {
             return null;
         }
-        // Returns the first run of exactly 12 digits. A longer run yields its first 12, e.g.
-        // "a1234567890123" gives "123456789012".
-        Pattern pattern = Pattern.compile("\\d{12}");
-        Matcher matcher = pattern.matcher(content);
+        // The path names the offer. Other digits in the text, such as those of a query string,
+        // are not its id even when they have the usual length.
+        Matcher offerMatcher = OFFER_PATH_PATTERN.matcher(content);
+        if (offerMatcher.find()) {
+            return offerMatcher.group(1);
+        }
+        // Without an offer path only the length is left to go by. A longer run yields its first
+        // 12 digits, e.g. "a1234567890123" gives "123456789012".
+        Matcher matcher = TWELVE_DIGITS_PATTERN.matcher(content);
         // 单用matches方法的时候，匹配的文本必须完成匹配上pattern才会返回true。
         // 如果需要匹配多条数据，可以用find()方法，该方法只用搜索到其中一条符合的即返回true
         if (matcher.find()) {
